In the mall screen, a swipe refresh throws away the shopper's place. The top tabs jump back to 全部, the second-level choice is lost and the goods reload under a different filter. The same loss happens when the system recreates the screen, which goes back to the type it was opened with.

Reloading or recreating should keep both selected types, with tabs and goods agreeing. If no second-level type was picked, the reload must not pick one. A first-level type no longer offered falls back to 全部; a missing second-level type falls back to no second-level filter. First opening stays as it is.

The swipe handler calls the presenter's init, and the type list then comes back through onTypeListSuccess. That method treats the first type list and every later one differently. On the first it selects the tab at position and filters by jump_sort_id. On any later one the condition position == i && first is false for every tab, and the else branch sends an empty string to getLevelTwo, setTypeFId and setTypeBId. So a refresh, which a shopper reads as "show me this again, fresher", actually means "forget what I was looking at".

The root cause is that nothing in the activity records what is selected. The top tab listener passes the chosen id to the presenter and keeps no copy, and the lower one does the same with the entry it reads from FilterListResponse. When the tabs are rebuilt, the only id at hand is the one from the intent, which is right only for the opening load.

There is a second, quieter cause. TabLayout selects the first tab added to an empty strip, and the listener from the previous load is still attached while the strip is rebuilt. On a reload, adding the top strip's first tab therefore fires onTabSelected for position 0, which clears the filters and requests goods and second-level types by itself, before the else branch asks for the same things again. Restoring a selection without dealing with this would let that callback wipe it.

The lower strip has the same trait with a more visible effect. When second-level types arrive after a reload, adding the first entry fires the old listener, which sets that entry's id as the second-level filter. A shopper who never picked a second-level type ends up narrowed to the first one just by swiping. On the opening load no listener exists yet, so the first entry is highlighted with no filter behind it.

I want the activity to remember two ids, one per level, written wherever a selection is made and read wherever tabs are rebuilt. Remembering tab indexes would be shorter, but a reload can bring a list with a different order or length, and an index would then point at another type without any sign of it. Reading the ids back from the presenter would need getters there, and the view already owns the tabs that have to match.

Take first-level types a, b and c, with an intent that names none. The shopper taps c, whose second-level types are x, y and z, then taps y and swipes. Under the present lines the top strip ends on 全部, both filters are set to empty, and the second-level response then sets the filter to the first entry of whatever list comes back for the empty id. With the remembered ids, the loop finds c at index 2, position becomes 3, that tab is selected, and the presenter gets c and y before refreshGoods(true). When x, y and z come back, y is found at index 1 and highlighted with no further goods request.

position has to be reset to 0 before each search. Today it is only ever assigned on a match, which is harmless while only the first list uses it. Once every list uses it, a leftover 3 from an earlier load would select the wrong tab after the shopper has gone back to 全部.

The opening load keeps its behaviour, including one oddity: if the intent's id matches no type, 全部 is highlighted while the goods are still filtered by that id. I leave that alone because HomeFragment opens this activity with a bundle, and what such a caller gets on opening should not shift here. On a later load an unmatched id is different. The type has gone from the list, so both remembered ids are cleared and the shopper sees 全部 with goods to match.

For the lower strip I need to tell two situations apart. If the response follows a rebuild of the top strip, the filter is already set and the strip only has to reflect it. If it follows a tap on a top tab, today's behaviour applies: the attached listener fires for the first entry and narrows to it. A boolean, set in onTypeListSuccess and cleared in the top tab listener, carries that difference. Detaching the lower listener in every case would be simpler, but it would quietly change what tapping a top tab does, and that is not part of this request.

A remembered second-level id can also be missing from the new response. By then goods have already been requested with the stale id, so the filter is emptied and goods are requested once more. With y remembered and only x and z returned, the shopper sees all of c, with x highlighted but not applied, just as on a first opening. An empty response takes the same path, since the loop finds nothing. The extra request happens only in this case, which seems better than delaying every goods load until the second-level types arrive.

Recreation is the other way to lose the selection, and the two ids make it cheap to cover. They go into the saved instance state, and init reads them after the intent's type and before it calls the presenter. Restoring also sets first to false, so the next type list goes through the reload path and not back to the intent's type. This relies on the base class passing the real bundle to init, which the parameter suggests and is probably so, but I will check it.

The state is written only once the first type list has been shown. Otherwise a rotation during the opening load would save an empty id and override the type the intent asked for, so a shopper sent to b would land on 全部. While first is still true the keys are left out, and the recreated screen simply reads its intent again.

Ordering matters in a few places. Both listeners must be detached before any tab is added, and they are set again after the loops as they are now. The second-level id must reach the presenter before refreshGoods(true). If the shopper taps a lower tab while a reload is still in flight, the listener updates the remembered id and the later response honours it. Comments that say later lists clear the filters, or that a swipe equals opening the screen, stop being true and need rewording.

A test should pin the presenter calls for a second type list after c and y are chosen: setTypeFId with c, setTypeBId with y, and a single refreshGoods(true). Further cases worth holding are a reload with no second-level choice, which must leave that filter empty; a reload where c has gone, which must end on 全部; one where only y has gone, which must keep c; and recreation both before and after the first type list. A plain tap on a top tab should still narrow to the first second-level entry once its response arrives.

@@ -131,9 +131,28 @@
     private int position = 0;
     /**
      * True until the first type list has been shown, so the intent's preselection and filter apply
-     * only once. Later type lists clear the filters instead.
+     * only once. Later type lists go back to the remembered selection instead. A recreated screen
+     * that has a saved selection starts with false.
      */
     private boolean first = true;
+
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_LEVEL_TWO_ID = "state_level_two_id";
+
+    /**
+     * First-level type id the goods are filtered by. Empty means all types. Kept as an id and not
+     * as a tab index, because a reload may bring the types in another order.
+     */
+    private String selectedTypeId = "";
+    /**
+     * Second-level type id the goods are filtered by. Empty means no second-level filter.
+     */
+    private String selectedLevelTwoId = "";
+    /**
+     * True when the next second-level list belongs to a load that has already set the filter, so
+     * the lower tabs only have to show it. False after a tap on a top tab.
+     */
+    private boolean keepLevelTwo = false;
 
     /**
      * Last second-level filter response. The lower tab listener reads it by tab position, so it
@@ -183,6 +202,12 @@
         // choose the first tab and filter.
         if (getIntent() != null) {
             jump_sort_id = IntentUtil.getBundleString(getIntent(), "bundle_sort_id");
+        }
+        // On a recreated screen the selection made by the shopper outranks the intent's type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+            selectedLevelTwoId = savedInstanceState.getString(STATE_LEVEL_TWO_ID, "");
+            first = false;
         }
         getPresenter().init();
     }
@@ -266,11 +291,25 @@
     }
 
     /**
-     * A swipe reloads the whole screen, the same as opening it.
+     * A swipe reloads the whole screen. onTypeListSuccess and getLevelTwoSuccess then bring back
+     * the selected types.
      */
     @Override
     public void onRefresh() {
         getPresenter().init();
+    }
+
+    /**
+     * Saves the selected types for a recreated screen. Until the first type list is shown there is
+     * no selection yet, and the intent's type has to apply again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!first) {
+            outState.putString(STATE_TYPE_ID, selectedTypeId);
+            outState.putString(STATE_LEVEL_TWO_ID, selectedLevelTwoId);
+        }
     }
 
     @Override
@@ -319,21 +358,32 @@
             fragments.add(MallPageFragment.newInstance(newsTypeInfo.getId()));
             titles.add(newsTypeInfo.getName());
         }
-        // Example: types with ids a, b and c and a jump id of b give position 2, which selects the
-        // b tab. If no id matches, position stays 0 and the all-types tab is chosen. With
+        // The opening load starts from the intent's type, later loads from the remembered one.
+        if (first) {
+            selectedTypeId = jump_sort_id;
+        }
+        // Example: types with ids a, b and c and a selected id of b give position 2, which selects
+        // the b tab. If no id matches, position stays 0 and the all-types tab is chosen. With
         // duplicate ids the last match wins, because the loop does not break.
-        if (!TextUtils.isEmpty(jump_sort_id)) {
+        position = 0;
+        if (!TextUtils.isEmpty(selectedTypeId)) {
             for (int i = 0; i < newsTypeInfoList.size(); i++) {
-                if (jump_sort_id.equals(newsTypeInfoList.get(i).getId())) {
+                if (selectedTypeId.equals(newsTypeInfoList.get(i).getId())) {
                     position = i+1;
                 }
             }
-        }
+            // A remembered type that is no longer offered takes its second-level type with it.
+            if (!first && position == 0) {
+                selectedTypeId = "";
+                selectedLevelTwoId = "";
+            }
+        }
+        // The listener of the previous load must be off while the tabs are rebuilt, because adding
+        // the first tab selects it and would clear the filters.
+        tabMall.setOnTabSelectedListener(null);
         tabMall.removeAllTabs();
         for (int i = 0; i < titles.size(); i++) {
-            // Only the first call selects a tab explicitly. The selection listener is installed
-            // after the tabs are built.
-            if (position == i && first) {
+            if (position == i) {
                 tabMall.addTab(tabMall.newTab(), true);
             } else {
                 tabMall.addTab(tabMall.newTab());
@@ -345,17 +395,12 @@
                 textView.setText(titles.get(i));
             }
         }
-        // Filter ids are set on the presenter before refreshGoods(true) runs. In both branches the
-        // second-level id is cleared, because the lower tabs are about to be rebuilt.
-        if (first) {
-            getPresenter().getLevelTwo(jump_sort_id);
-            getPresenter().setTypeFId(jump_sort_id);
-            getPresenter().setTypeBId("");
-        } else {
-            getPresenter().getLevelTwo("");
-            getPresenter().setTypeFId("");
-            getPresenter().setTypeBId("");
-        }
+        // Filter ids are set on the presenter before refreshGoods(true) runs. The lower tabs are
+        // rebuilt later, in getLevelTwoSuccess, and only have to show the second-level id set here.
+        keepLevelTwo = true;
+        getPresenter().getLevelTwo(selectedTypeId);
+        getPresenter().setTypeFId(selectedTypeId);
+        getPresenter().setTypeBId(selectedLevelTwoId);
         getPresenter().refreshGoods(true);
         first = false;
         tabMall.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -366,14 +411,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getPosition() == 0) {
-                    getPresenter().setTypeFId("");
-                    getPresenter().setTypeBId("");
-                    getPresenter().getLevelTwo("");
+                    selectedTypeId = "";
                 } else {
-                    getPresenter().setTypeFId(newsTypeInfoList.get(tab.getPosition()-1).getId());
-                    getPresenter().setTypeBId("");
-                    getPresenter().getLevelTwo(newsTypeInfoList.get(tab.getPosition()-1).getId());
+                    selectedTypeId = newsTypeInfoList.get(tab.getPosition()-1).getId();
                 }
+                selectedLevelTwoId = "";
+                keepLevelTwo = false;
+                getPresenter().setTypeFId(selectedTypeId);
+                getPresenter().setTypeBId("");
+                getPresenter().getLevelTwo(selectedTypeId);
                 getPresenter().refreshGoods(true);
             }
 
@@ -440,10 +486,32 @@
      */
     @Override
     public void getLevelTwoSuccess(FilterListResponse response) {
+        int levelTwoPosition = 0;
+        if (keepLevelTwo) {
+            // The goods were already requested with the remembered id, so rebuilding the tabs must
+            // not select another one through the previous listener.
+            tabMall2.setOnTabSelectedListener(null);
+            if (!TextUtils.isEmpty(selectedLevelTwoId)) {
+                levelTwoPosition = -1;
+                for (int i = 0; i < response.getList().size(); i++) {
+                    if (selectedLevelTwoId.equals(response.getList().get(i).getId())) {
+                        levelTwoPosition = i;
+                        break;
+                    }
+                }
+                // The remembered type is gone, so the goods are loaded again without it.
+                if (levelTwoPosition < 0) {
+                    levelTwoPosition = 0;
+                    selectedLevelTwoId = "";
+                    getPresenter().setTypeBId("");
+                    getPresenter().refreshGoods(true);
+                }
+            }
+        }
         tabMall2.removeAllTabs();
         FilterListResponse = response;
         for (int i = 0; i < response.getList().size(); i++) {
-            tabMall2.addTab(tabMall2.newTab());
+            tabMall2.addTab(tabMall2.newTab(), i == levelTwoPosition);
             TabLayout.Tab tab = tabMall2.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(R.layout.tab_layout);
@@ -454,7 +522,8 @@
         tabMall2.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                getPresenter().setTypeBId(FilterListResponse.getList().get(tab.getPosition()).getId());
+                selectedLevelTwoId = FilterListResponse.getList().get(tab.getPosition()).getId();
+                getPresenter().setTypeBId(selectedLevelTwoId);
                 getPresenter().refreshGoods(true);
             }
 
